The description counter on the feedback form looks the same at 3 characters as at 500, so people can miss that they have used up the allowance. Make the typed count stand out once the limit is reached, and return to normal when text is deleted.

updateCharCount takes the current length, gets the leading part from CommonHelpers.concatIntString(i, "/"), appends the literal "500" and puts one colour on each part. Those colours are fixed: the count is always 2131101311 and the total always 2131101308. Nothing in the method compares i with 500, because the limit exists there only as text. The label therefore states the limit but never signals that it has been reached.

I want the number to exist once, as an int that both supplies the printed total and drives the comparison, so the two cannot drift apart. Only the count needs to change colour: it is the part the user's typing moves, and leaving the total alone keeps the label's two-part look. For the warning colour I reuse 2131101305, the one the required-field asterisk already has, rather than bring in a new resource that this class alone cannot define. A toast or dialog would be heavier, and it would fire again on each keystroke at the limit.

The comparison should be "at or above", not "equal". FormFieldTextWatcher passes text.length(), and whether the input field itself stops at 500 still has to be checked; if it does not, a long paste may go past the limit and should still be marked. Going back needs no extra state, since every call builds a fresh SpannableString and picks the colour from i alone. The signature stays as it is, so the watcher's call is unaffected.

With i = 499, the count is drawn in 2131101311 today and stays so. With i = 500, the count is in 2131101311 today and takes 2131101305 afterwards, while the text and the total's 2131101308 are the same in both cases. A test should read the foreground spans on the subtitle for 499, 500 and 501, then call with 499 again to confirm that the normal colour returns. It should also check that the label still ends in "500".

@@ -29,6 +29,12 @@
 
 public final class FeedbackFormViewHolder extends RecyclerView.ViewHolder {
     public static final int viewType = 0;
+    /**
+     * The total shown in the counter label, and the length from which the count is highlighted.
+     */
+    private static final int DESCRIPTION_LIMIT = 500;
+    // Same colour resource as the required-field asterisk.
+    private static final int LIMIT_REACHED_COLOR = 2131101305;
     public final FeedbackFormBinding binding;
     public final ScreenshotAdapter adapter;
     /**
@@ -120,14 +126,16 @@
     /**
      * Builds the counter label from the helper's output for i followed by "500", and colours the
      * two parts differently. The first colour covers exactly the helper's output, and the second
-     * covers the appended "500".
+     * covers the appended "500". Once i reaches the limit, the first part is highlighted.
      */
     public final void updateCharCount(int i) {
         String count = CommonHelpers.concatIntString(i, "/");
-        String text = count + "500";
+        String text = count + DESCRIPTION_LIMIT;
         SpannableString spannableString = new SpannableString(text);
         FeedbackFormBinding feedbackFormBinding = this.binding;
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(((FrameLayout) feedbackFormBinding.container).getContext(), 2131101311)), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // At or above, so that text longer than the limit is highlighted too.
+        int countColor = i >= DESCRIPTION_LIMIT ? LIMIT_REACHED_COLOR : 2131101311;
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(((FrameLayout) feedbackFormBinding.container).getContext(), countColor)), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(((FrameLayout) feedbackFormBinding.container).getContext(), 2131101308)), count.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) feedbackFormBinding.subtitle).setText(spannableString);
     }
